The category popup and the week popup both open as plain lists that always start at the top, with nothing to show which entry is currently in force. Someone who wants to check or change a filter has to remember the label they came from and search for it, which is tiresome when there are many categories. Each popup should open with the current choice in view and visibly set apart from the other rows. If no row matches the current choice, the list should look as it does now. Picking an entry must work exactly as before.

The container already knows what is chosen. titleSortType holds the id of the chosen category, read first from the arguments and then replaced by each popup choice, and week holds the chosen week, starting at -1 and becoming WEEK_ALL or a popup position. Neither value reaches the lists the user picks from. The category list is bound with new TypeAdapter(types) and the week list with a plain ArrayAdapter over weeks, so both draw every row the same way.

That is the whole cause: the state exists, but nothing carries it into the binding. No new state is needed, only a translation from each stored value to a row position, and something at bind time that acts on it. Working it out from the existing fields also avoids a second record of the choice that could drift away from the first.

The two translations differ. For categories, titleSortType is an id and not a position, so I have to walk types and compare each getId() with it. The list comes fresh from db.queryType() just before binding, so a position remembered from an earlier opening could point at a different category if the table has changed in between. Searching the freshly read list by id is the safe way round.

For weeks, the stored value is already a popup position, except that the first row is stored as WEEK_ALL. So the mapping is 0 when week equals HomeJobGetTask.WEEK_ALL, and week itself otherwise. The initial -1 needs some thought. If WEEK_ALL happens to be -1, the first row is marked from the start, which is right because the two are then the same request. If it is some other number, -1 passes through and matches no row, which is honest, since no week has been picked.

Take a category example. Suppose types holds ids 4, 9 and 12 and titleSortType is 9. At present the list starts at its first row and the row with id 9 looks like its neighbours. With the change, getSelectedTypePosition returns 1, the second row is drawn in bold and the list is asked to start from position 1. If titleSortType is 7 instead, the search returns -1, no row is bold and the list stays at the top, just as it does today.

A week example goes the same way. With week at 3, the present adapter shows all entries of weeks alike. Afterwards getSelectedWeekPosition returns 3 and the row showing weeks[3] is bold. After the first row has been picked, week is WEEK_ALL, the method returns 0 and weeks[0] is the bold one.

For the marking itself I considered the ListView's single choice mode with a checked item. That only becomes visible if the row views react to the checked or activated state, and I have no grounds for assuming that either row layout does. Bolding the text works whatever the background is, needs no new drawable or colour, and leaves the press feedback alone. Painting a row background would risk replacing a selector that the layout sets.

I use setFakeBoldText on the label's paint instead of swapping the typeface. Many of the labels are probably Chinese, and a bold typeface does not always have its own glyphs for that text, while the paint flag thickens whatever font is in use. It also keeps any font the layout sets. The cost is that a row label which already relied on that paint flag would lose it when it is not selected, so the row layouts deserve a quick look for that.

Hooking in at getView, through an anonymous subclass in each popup, keeps the marking next to the state it depends on. The alternative is to give TypeAdapter a selected id of its own, but that widens a class that other screens may share and still leaves the week list needing its own answer. The subclass calls super.getView first, so the rows are bound just as before and only the emphasis is added. This assumes TypeAdapter can be extended, which is probably so but has to be confirmed by compiling.

Row recycling is the usual trap. A ListView hands a scrolled-off row back as convertView, so a row that was once bold would carry its weight over to another entry. markRow therefore receives a boolean and sets the flag both ways on every bind, rather than only switching it on. It also descends through view groups, because a category row may wrap its label in a layout, whereas an ArrayAdapter built with only a layout resource expects the row itself to be a TextView.

For bringing the row into view I call setSelection after the adapter is set, and only for a position of zero or more. In a list longer than its space, the chosen row comes to the top, or as near to it as the end of the list allows. When everything fits, the ListView closes the gap and all rows stay where they are. Users without touch input will also find the list's selection starting on that row, which suits the purpose.

One case needs spelling out. orderDataByWeek takes a week as a parameter that hides the field of the same name, and it does not store it. ViewPagerTitle uses that route with -1 or a position. The week popup will go on marking the week picked in the popup, not one passed in that way. Storing the passed week could alter later requests made with the field, which goes beyond showing a choice, so I leave the method's behaviour alone and say so in its comment.

Both positions are computed once per opening and captured as finals. That is enough because each popup method builds its list and adapter afresh, so the next opening reads the fields again. The item click handlers stay untouched, and so do the values they put into week and titleSortType. Picking the row that is already bold still counts as a pick, so tapping the current choice goes through the same handler as any other row.

A test should pin down the two position methods through the popups: an id in the middle of types, an id missing from it, week at 3, week at WEEK_ALL and week untouched. Beyond that, a check with a list long enough to scroll should confirm that exactly one row is bold after scrolling away and back, since that is where a one-way flag would fail. Opening the popup, picking another entry and opening it again should move the emphasis to the new row.

@@ -3,8 +3,9 @@
  * a category and a week. Categories are read from the local database each time their popup opens.
  * A chosen category or week is kept in titleSortType or week and pushed into the visible page
  * through lazyLoad, which keeps that page's own order. When the user switches tabs, the newly
- * selected page is reloaded with its tab position as the order. The back image is shown only
- * inside ClassificationActivity.
+ * selected page is reloaded with its tab position as the order. Each popup opens on the choice
+ * that is in force and shows that row in bold. The back image is shown only inside
+ * ClassificationActivity.
  */
 package com.lormerex.hurting.fragment;
 
@@ -53,11 +54,12 @@
 	private View topLine;
 	/**
 	 * Id of the chosen category, first read from the arguments and then replaced by each popup
-	 * choice.
+	 * choice. The category popup marks the row that has this id.
 	 */
 	private int titleSortType = 0;
 	/**
-	 * Starts at -1 and becomes WEEK_ALL or a popup position once a week is picked.
+	 * Starts at -1 and becomes WEEK_ALL or a popup position once a week is picked. The week popup
+	 * marks the row that belongs to it.
 	 */
 	private int week = -1;
 	private PopupWindow weekPopupWindow;
@@ -216,7 +218,16 @@
 		types = new ArrayList<Categorys>();
 		types = db.queryType();
 		db.close();
-		typeListView.setAdapter(new TypeAdapter(types));
+		final int selectedType = getSelectedTypePosition();
+		typeListView.setAdapter(new TypeAdapter(types) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markRow(row, position == selectedType);
+				return row;
+			}
+		});
+		scrollToSelected(typeListView, selectedType);
 		// Any touch on the popup root that the list does not consume closes the popup.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -272,9 +283,18 @@
 		listView.setLayoutParams(listParams);
 		
 		final String[] weeks = getResources().getStringArray(R.array.array_week);
+		final int selectedWeek = getSelectedWeekPosition();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				HuntContext.getContext(), R.layout.layout_spinner_item, weeks);
+				HuntContext.getContext(), R.layout.layout_spinner_item, weeks) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markRow(row, position == selectedWeek);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		scrollToSelected(listView, selectedWeek);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -324,6 +344,54 @@
 
 	}
 
+	/**
+	 * Position in types of the category in force, or -1 when the list does not contain it. The
+	 * list is read anew for each popup, so the row is looked up by id.
+	 */
+	private int getSelectedTypePosition() {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId() == titleSortType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in the week popup of the week in force. Position 0 is stored as WEEK_ALL, every
+	 * other position is stored as it is. An unpicked week that differs from WEEK_ALL stays -1 and
+	 * matches no row.
+	 */
+	private int getSelectedWeekPosition() {
+		return week == HomeJobGetTask.WEEK_ALL ? 0 : week;
+	}
+
+	/**
+	 * Brings the row in force into view. Without such a row the list stays at its top.
+	 */
+	private void scrollToSelected(ListView listView, int position) {
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the labels of a popup row in bold when the row is the one in force. The flag is set
+	 * both ways because the list recycles its rows.
+	 */
+	private void markRow(View row, boolean selected) {
+		if (row instanceof TextView) {
+			TextView label = (TextView) row;
+			label.getPaint().setFakeBoldText(selected);
+			label.invalidate();
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markRow(group.getChildAt(i), selected);
+			}
+		}
+	}
+
 	private int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
@@ -357,7 +425,8 @@
 	public void orderDataByWeek(int week) {
 
 		// Uses the week passed in rather than the stored field, and keeps the page's own order and
-		// category.
+		// category. The week passed in is not stored, so the week popup goes on marking the week
+		// that was picked there.
 		if (viewPager != null && adapter != null) {
 			int currentIndex = viewPager.getCurrentItem();
 			ClassificationFragment fragment = adapter.getItem(currentIndex);
